The scanner decodes every camera preview frame on the main thread. Each frame goes through zxing binarization and QR detection. While the camera delivers frames back to back, this keeps the UI thread busy: the title bar's back button, the ad view and other input can feel sluggish, and the screen risks becoming unresponsive on slower devices.

Decoding should happen off the main thread, one frame at a time, so the preview stays smooth. The existing behaviour must stay the same otherwise: the first decoded code is saved once and opens the history screen, and pausing or leaving the screen still stops scanning cleanly.

Today the activity opens the camera on the main thread and installs itself with setPreviewCallback(this). Because the camera was opened from a thread with a looper, the main one, every onPreviewFrame call lands on the main thread. Inside that callback the code reads the preview size, builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and QRCodeReader.decode, and then either calls onScanned or returns. All of that happens inline on the UI thread for every frame the camera produces.

Take a 640 by 480 preview as an example. That is 307200 luminance bytes per frame. HybridBinarizer walks all of them in blocks before the reader even starts looking for finder patterns. With a frame with no code in it, the present lines do all that work, catch the ReaderException, return null, and the next frame is queued right behind. The main looper spends most of its time in zxing, and click handling and layout wait in between.

The root cause is that the work runs on the main thread and is unthrottled. A continuous preview callback hands over every frame whether or not the previous one is still being processed, and nothing separates the camera's delivery thread from the decoding thread.

I want a dedicated decode thread and a flow control where only one frame is in flight. I start a HandlerThread in onCreate and wrap its looper in a decodeHandler. I keep a mainHandler on the main looper for results. I stop the decode thread in a new onDestroy, and I drop queued main-thread messages there as well.

For the throttling, the camera API itself suggests a better tool than a busy flag. setOneShotPreviewCallback delivers exactly one frame and then stops. In openCamera I swap setPreviewCallback(this) for the one-shot form. When a frame has been tried and held no code, the main thread asks for the next one-shot frame. That gives natural back-pressure: at most one frame waits for decoding or is being decoded, and frames that arrive while zxing is busy are simply never copied out.

I consider setPreviewCallbackWithBuffer with a recycled buffer, which is the usual allocation-saving route. It would add buffer management and a real hazard: the array could be overwritten while the decode thread still reads it. With the one-shot callback and no buffer, every frame is a freshly allocated array, so passing it to another thread is safe without copying. One frame at a time keeps the allocation rate low anyway.

onPreviewFrame still runs on the main thread. That is where I read the preview size from camera.getParameters(), since the camera is certainly open at that moment. Calling getParameters from the decode thread could race with releaseCamera. I capture width, height and the current session into finals. Then I post a Runnable to decodeHandler that calls decode and posts the result back to the main thread as onDecoded(session, text). Anonymous Runnables match the anonymous OnClickListener style the file already uses.

The shared QRCodeReader is the next concern. It is not thread-safe, but after the change only the decode thread ever calls decode. A single HandlerThread runs its messages in order, so even two queued frames would be processed one after the other. The reader and its reset in the finally block stay as they are. I update the field comment and the javadoc on decode to say it runs only on the decode thread.

The hard part is lifecycle. A frame can still be on the decode thread when onPause calls releaseCamera. When onResume reopens the camera, that stale result comes back. If onDecoded then asked for another one-shot frame, the new camera would have two requests in flight. If the stale frame held a code, it could record a scan after the user left. So I add a decodeSession counter, read and written only on the main thread. releaseCamera advances it, right after clearing the callback with setPreviewCallback(null), which also cancels a pending one-shot request. onDecoded returns early when the session differs, when camera is null, or when the activity is finishing.

Here is the stale case with values. The session starts at 0 and a frame is being decoded. onPause releases the camera and the session becomes 1. onResume reopens the camera, and openCamera requests a fresh one-shot frame. The old result arrives tagged 0 and is dropped. Only the new session's chain keeps asking for frames.

For a frame holding the text hello, the present lines call onScanned("hello") directly inside onPreviewFrame. The new lines decode it on the background thread and post it back. onDecoded sees a matching session and a live camera and calls onScanned("hello") on the main thread. onScanned then releases the camera, which bumps the session, inserts the ScanEntity, starts ScanHistoryShowActivity with EXTRA_CONTENT and finishes. The record, the extra and the finish are the same as before. The only difference is a short hop through the message queue. For an empty frame, onDecoded gets null and calls camera.setOneShotPreviewCallback(this) to fetch the next frame.

onScanned keeps its database insert on the main thread. The existing comment says the database builder allows it, and moving the insert would be a separate concern. I only mend its comment so it says it is reached from onDecoded and that releasing the camera ends the session.

In onDestroy, mainHandler.removeCallbacksAndMessages(null) discards results not yet delivered, and decodeThread.quit() stops the thread after its current message. quit rather than quitSafely avoids a higher API level. If a decode is mid-run, it still posts back afterward, but onDecoded sees camera as null, because onPause always runs before onDestroy and releases the camera, so it returns. A post to a quit decode looper simply fails, which is harmless. The file header and the class javadoc describe per-frame decoding, so I rewrite both to describe background decoding one frame at a time.

A test should pin down several things. Decoding no longer happens on the main looper. A frame with a code leads to exactly one insert and one start of the history screen. A miss leads to one new one-shot request. A result delivered after releaseCamera, with a stale session, neither requests a frame nor records anything. A Robolectric test could drive onPreviewFrame with a synthetic NV21 buffer and idle both loopers to check this. HomeFragment and the tab test only start the activity by class, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from the camera preview. Permission is requested in onCreate, and the camera is
  * opened from onResume or from the permission result. The preview starts once both the camera and
- * the surface exist. onPause always releases the camera, and onResume reopens it. Each preview
- * frame is tried with the shared QRCodeReader. The first decoded text releases the camera, is
- * stored, and hands off to the history screen before this activity finishes.
+ * the surface exist. onPause always releases the camera, and onResume reopens it. Frames are
+ * requested one at a time and decoded with the shared QRCodeReader on a background thread, so the
+ * main thread never waits on zxing. The next frame is requested only after the previous one has
+ * been tried. The first decoded text releases the camera, is stored, and hands off to the history
+ * screen before this activity finishes.
  */
 package com.example.project2.qrcode;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,8 +45,9 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code from the camera preview. Each preview frame (NV21) is decoded with zxing; the
- * first text found is saved as a scan record and shown in ScanHistoryShowActivity.
+ * Scans a QR code from the camera preview. Preview frames (NV21) are decoded with zxing on a
+ * background thread, one frame at a time; the first text found is saved as a scan record and shown
+ * in ScanHistoryShowActivity.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -58,9 +64,24 @@
     private boolean surfaceReady = false;
     private Camera camera;
     /**
-     * One reader is reused for all frames. decode resets it after each attempt.
+     * One reader is reused for all frames. It is only used on the decode thread, and at most one
+     * frame is decoded at a time. decode resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs decode off the main thread. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode results back to the main thread, where the camera is owned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts camera sessions. releaseCamera advances it, so a result decoded from a frame of an
+     * earlier session is dropped. Read and written on the main thread only.
+     */
+    private int decodeSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,12 @@
         SurfaceView surfaceView = findViewById(R.id.capture_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+
+        // Frames are decoded on this thread so the main thread stays free for the preview and
+        // input.
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         // When permission is already granted, nothing is requested here and onResume opens the
         // camera.
@@ -123,6 +150,16 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results still queued for the main thread are dropped, and the decode thread stops after
+        // the frame it is working on, if any. A result posted after this finds the camera already
+        // released by onPause and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
     private void openCamera() {
         // Both onResume and the permission result can call this. The early return keeps a second
         // Camera.open from running.
@@ -138,7 +175,9 @@
         // Rotates only the displayed preview by 90 degrees. The frame bytes passed to
         // onPreviewFrame keep the sensor orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // Asks for a single frame. The next one is requested only after this frame has been tried,
+        // so at most one frame is waiting for or being decoded.
+        camera.setOneShotPreviewCallback(this);
         if (surfaceReady) {
             startPreview();
         }
@@ -159,9 +198,11 @@
 
     private void releaseCamera() {
         if (camera == null) return;
-        // The callback is cleared before the preview stops, so no frame arrives for a camera that
-        // is being released.
+        // The pending one-shot request is cleared before the preview stops, so no frame arrives for
+        // a camera that is being released. Advancing the session makes any frame still on the
+        // decode thread come back stale, so it neither requests a frame nor records a scan.
         camera.setPreviewCallback(null);
+        decodeSession++;
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -187,18 +228,46 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame bytes are laid out by the current preview size, so decode gets that width and
-        // height.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // This arrives on the main thread, because the camera was opened there. The frame bytes
+        // are laid out by the current preview size, so decode gets that width and height, read
+        // here while the camera is sure to be open.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        final int session = decodeSession;
+        // Without a callback buffer every frame is a fresh array, so handing it to another thread
+        // is safe.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame has been tried. A hit is handed to onScanned, a miss
+     * asks for the next frame. Results from a released camera are ignored.
+     */
+    private void onDecoded(int session, String text) {
+        if (session != decodeSession || camera == null || isFinishing()) return;
         if (text != null) {
             onScanned(text);
-        }
-    }
-
-    /**
-     * Returns the QR code's text in the NV21 frame, or null when the frame holds none.
+        } else {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Returns the QR code's text in the NV21 frame, or null when the frame holds none. Runs on the
+     * decode thread only, which keeps the shared reader on a single thread.
      */
     private String decode(byte[] data, int width, int height) {
         // The crop covers the whole frame. The source reads the first width*height bytes of NV21,
@@ -217,7 +286,8 @@
     }
 
     private void onScanned(String text) {
-        // Stops the frames first, so one code makes one record.
+        // Runs on the main thread from onDecoded. Releasing the camera first stops the frames and
+        // ends the session, so one code makes one record.
         releaseCamera();
         ScanEntity entity = new ScanEntity();
         entity.content = text;
